The face detection screen does all its work on the main thread while it is being created, so nothing appears until detection has finished, and the start button does nothing when pressed. We want the screen to open with the plain picture, and a press of the start button to run the detection without freezing the interface. The count and outlined picture should appear together once the run is done, and the button should be unavailable while a run is going. Detection should no longer start by itself on opening, including when the screen is recreated.

Everything this screen does today happens inside onCreate. The bundled friends drawable is decoded, a same-sized copy is made, the detector works through the picture, the count is written into forfacecound, the outlines are drawn, and the copy goes into Imgview. The comment at the top of the file says plainly that detection runs synchronously on the main thread before onCreate returns. A screen is not drawn until its onCreate has returned, so the user waits for the whole detection before seeing anything.

The second weakness is the start button. It is looked up through R.id.forstart and given a click listener, but the body of onClick is empty. Pressing it has no effect, and by then the result is already there anyway. The two problems share one remedy: the button should start the detection, and the detection should leave the main thread.

Moving the same work into onClick alone would give the button a purpose but would only shift the freeze from opening the screen to pressing the button. Running it in the background straight from onCreate would cure the freeze but leave the button dead. So I do both: onCreate decodes the picture and shows it plain, and a press starts a worker thread that runs the detection.

For the worker I choose a plain Thread with runOnUiThread at the end, not an AsyncTask. The drawing and detecting statements already form one straight sequence, and they can become the body of a private method, detectFaces, almost as they stand. Only the view updates have to go back to the main thread, and they fit into one Runnable. An AsyncTask would need a result type carrying both a count and a bitmap, which is more structure than one press of one button deserves.

The method needs the button, the image view and the decoded picture, which are locals of onCreate today. They become fields beside forfacecound, in the same package-visible style. They are assigned in onCreate before the listener can fire, and nothing in these lines reassigns them later, so the worker sees settled values. The worker only reads myBitmap: it draws it onto tempBitmap through tempCanvas, and all outlines go onto that copy. The image view can therefore keep showing myBitmap while detection is under way.

Because each run creates its own tempBitmap, a second press starts from a clean picture and does not stack rectangles on earlier ones. I still don't want two runs at once, since that only wastes memory and processor time. The click handler disables btnstart before starting the thread, and the final Runnable enables it again after the count and picture are set. Clicks arrive on the main thread, so there is no gap in which a second press could slip through.

Take a picture in which the detector finds three faces. Under the present code the text reads "Total Faces count -3" and the outlined copy is in place by the time onCreate returns, and pressing the button changes nothing. Under the new code the screen opens with the unmarked picture and whatever text the layout gives the count view. After a press the button goes grey, and when the run ends the same "Total Faces count -3" and the outlined copy appear in one step. With no faces the loop over faces draws nothing, so the text becomes "Total Faces count -0" and the picture looks as before.

The count has to be kept for the later update, so the place that sets the text today holds faces.size() in a final local, faceCount. The tempBitmap local becomes final too, because the anonymous Runnable captures it and the file should not depend on a newer language level for that. Setting the text there directly is not an option any more: that line now runs on the worker, and views may only be changed from the main thread.

An exception during detection today would surface while the screen is opening. In future it surfaces on the worker thread after a press. The default uncaught exception handler is installed just before the button is looked up, and it applies to threads without a handler of their own, so such a failure still reaches MyExceptionHandler. The button then stays disabled, which matters little, since that handler probably ends or restarts the screen; that is worth checking.

If the user leaves during a run, the thread keeps the activity alive until it finishes and then updates views nobody sees. That is harmless and bounded by one detection, so I add no cancelling. If the system recreates the screen, for instance on rotation, it comes back with the plain picture and an enabled button, whereas today it would detect again on its own. That follows from making the button the only trigger, and I accept it.

A test should pin down that opening the screen leaves the count untouched and shows an unmarked picture, that a press disables the button at once, and that after the run the text carries the right count, the outlined picture is shown and the button is enabled again. A second press should give the same count and the same single set of outlines. The comment at the top of the file also has to change, because its account of when and where detection runs would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Detects faces in a bundled image once, while the screen is being created, and shows the result.
+ * Shows a bundled image and, each time the start button is pressed, detects the faces in it.
  * The drawable is decoded and passed to a Mobile Vision face detector, the face count goes to a
  * text view, and a red rounded rectangle is drawn around each face on a copy of the image, which
- * the image view then shows. Detection runs synchronously on the main thread before onCreate
- * returns.
+ * the image view then shows. The image is decoded while the screen is being created; detection
+ * runs on a worker thread and its result is put on screen from the main thread.
  */
 package com.zennelio.attendance;
 
@@ -30,6 +30,9 @@
 public class FaceDetection_Activity extends Activity {
 
 	TextView forfacecound;
+	Button btnstart;
+	ImageView Imgview;
+	Bitmap myBitmap;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +43,40 @@
 		Thread.setDefaultUncaughtExceptionHandler(new MyExceptionHandler(getApplicationContext()));
 
 		getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.dark_red));
-		Button btnstart=findViewById(R.id.forstart);
+		btnstart=findViewById(R.id.forstart);
 		forfacecound=findViewById(R.id.forfacecound);
 		
-		final ImageView Imgview=findViewById(R.id.forimage);
+		Imgview=findViewById(R.id.forimage);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inMutable = true;
-		Bitmap myBitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(),
+		myBitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(),
 				R.drawable.friends, options);
+		// The plain picture stays on screen until a detection run has finished.
+		Imgview.setImageDrawable(new BitmapDrawable(getResources(), myBitmap));
+
+		btnstart.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Disabled until the run has shown its result, so two runs never overlap.
+				btnstart.setEnabled(false);
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						detectFaces();
+					}
+				}).start();
+			}
+		});
+	}
+
+	/**
+	 * Finds the faces in myBitmap, outlines them on a copy, and then shows the copy and the face
+	 * count. Detection is slow, so call this on a worker thread; the views are updated on the
+	 * main thread.
+	 */
+	private void detectFaces() {
 		
 		Paint myRectPaint = new Paint();
 		myRectPaint.setStrokeWidth(5);
@@ -56,7 +85,7 @@
 
 		// The copy has the same width and height as the source, so face coordinates reported for
 		// myBitmap map one to one onto tempCanvas; RGB_565 keeps no alpha channel.
-		Bitmap tempBitmap = Bitmap.createBitmap(myBitmap.getWidth(), myBitmap.getHeight(), Bitmap.Config.RGB_565);
+		final Bitmap tempBitmap = Bitmap.createBitmap(myBitmap.getWidth(), myBitmap.getHeight(), Bitmap.Config.RGB_565);
 		Canvas tempCanvas = new Canvas(tempBitmap);
 		tempCanvas.drawBitmap(myBitmap, 0, 0, null);
 
@@ -72,7 +101,7 @@
 		// The results are already held in faces, so the detector is not needed again after this
 		// single detect call.
 		faceDetector.release();
-		forfacecound.setText("Total Faces count -"+faces.size());
+		final int faceCount = faces.size();
 		
 		// Outline every detected face on the copy
 		for(int i=0; i<faces.size(); i++) 
@@ -87,11 +116,14 @@
 		    tempCanvas.drawRoundRect(new RectF(x1, y1, x2, y2), 2, 2, myRectPaint);
 		}
 		
-	Imgview.setImageDrawable(new BitmapDrawable(getResources(), tempBitmap));
-		btnstart.setOnClickListener(new View.OnClickListener() {
+		// Views may only be changed on the main thread.
+		runOnUiThread(new Runnable() {
 			
 			@Override
-			public void onClick(View v) {
+			public void run() {
+				forfacecound.setText("Total Faces count -"+faceCount);
+				Imgview.setImageDrawable(new BitmapDrawable(getResources(), tempBitmap));
+				btnstart.setEnabled(true);
 			}
 		});
 	}
